Work item performers are recorded with the loop iteration in which the work was done, but they can only be read back for a workstep's current iteration or for all iterations together. Once a looping workstep has moved on, nobody can ask who performed it in one particular earlier pass.

Please make it possible to get the distinct performers of one workstep for a given loop counter within a process instance, with an empty list when nothing was recorded. Existing lookups must keep their results. The new query should also appear in the DAO's debug listing of statements.

The gap lies in what a caller can express. getPerformer takes a map from workstep id to a Boolean, and its Javadoc says the Boolean tells whether to match the current loop counter. That leaves two questions a caller can put: who performed this workstep in the iteration it is in now, or who performed it at any time. A specific earlier iteration has no way in, because the loop counter itself is never an argument.

The data for the missing question is already there. WFWorkItem calls insert with piid, wsid, loopcounter, wiId and user, so each performer is handed over together with the iteration number. WFProcessInstance calls delete with only the piid, so clean-up goes by whole instance. Rows from earlier passes therefore probably survive as long as the instance does, though I should still check that nothing else purges them. What is missing is a read path and not storage, so neither the table nor the write side needs to change.

Take instance 100 with workstep 20, where u1 performed iteration 1, u2 iteration 2 and u3 iteration 3, which is the current one. Today a map of 20 to true gives u3, and 20 to false gives u1, u2 and u3 in no particular order. No value of that Boolean gives u2 alone. With the new method, asking for 100, 20 and 2 returns a list holding only u2, and asking for 100, 20 and 3 returns only u3, in agreement with the existing true case.

One way would be to let the map value be either a Boolean or an Integer loop counter. I reject that: the map is a raw HashMap, so the compiler would not help anyone, and the documented contract of a method that WFAtomicInstance calls in two places would become murkier. Those callers wrap the result in a HashSet or cast it to List, and both should keep getting exactly what they get now. A separate method, getPerformerByLoop, with three plain arguments says what it means and leaves getPerformer alone.

The second choice is how to form the SQL. The comment above the getPerformer statement says it has no WHERE clause because the conditions are appended at call time, which makes sense for a variable number of worksteps. Here the shape is fixed: one instance, one workstep, one counter. So the full text can be prepared once in initSQLStatements, with all three values bound as parameters. The StringBuffer already holds the select and from parts at the moment getPerformer is assigned, so I carry on appending to it. That is safe because toString has already produced an independent String, so getPerformer keeps its text without a WHERE clause, and the buffer is replaced right after for the delete statement.

The lookup depends only on stored rows. It needs no process context and does not ask what iteration the workstep is in now, which is the point: a past iteration has to stay answerable whatever the live workstep instance says. It also means no validation of the workstep id. An unknown id, a counter that was never reached or a negative one simply matches no row and yields an empty list, never null, and I state that in the Javadoc.

Several work items of the same iteration can have the same performer, so duplicates are possible. I collect names in a HashSet and return a new ArrayList from it, which is how the existing getPerformer ends as well. A select distinct would be shorter, but it would leave the notion of equality to the database, and a case-insensitive collation could merge names that the existing lookup keeps apart. The cost is that the order is undefined, as it is for the existing lookup.

Error handling and clean-up follow the same pattern as the rest of the DAO: SQLException goes to handle, and clean releases the result set, statement and connection in the finally block. Whatever handle does with the exception, probably a rethrow in some wrapped form, the new method behaves like its neighbours. The DEBUG_DAO message on execution uses the same key as well.

A few surrounding pieces have to follow. The new statement needs its own static field, which stays null until initSQLStatements runs; BLControl already calls that, so no new start-up step is needed. printSQLStatements should list it, which means one more line when DEBUG_DAO is on. The Javadoc of initSQLStatements names the methods it serves and would otherwise be incomplete, and the wsidList description should say that false means every iteration and point to the new method.

A test should insert performers for the same instance and workstep under counters 1, 2 and 3 and check that each counter returns only its own. It should also put a different performer under the same workstep and counter in another instance, and another under a different workstep, to pin all three conditions. Two work items by the same user in one iteration should give a single entry, and an unused counter an empty list. Finally, getPerformer with true and with false should give the same results as before.

@@ -38,6 +38,7 @@
 	 */
 	private static String insert;
 	private static String getPerformer;
+	private static String getPerformerByLoop;
 	private static String delete;
 
 	/**
@@ -78,7 +79,8 @@
 	/**
 	 * Retrieves the distinct performers of the given worksteps
 	 * @param piid Process instance ID
-	 * @param wsidList Map of workstep id (Long) -> Boolean telling whether to match the current loop counter
+	 * @param wsidList Map of workstep id (Long) -> Boolean telling whether to match the current loop counter;
+	 *            false matches every iteration. For one given iteration use <code>getPerformerByLoop()</code>.
 	 * @return list of performer(s) (String) associated with piid and the given worksteps
 	 */
 	public static ArrayList getPerformer(final long piid, final HashMap wsidList)
@@ -172,6 +174,49 @@
 	}
 
 	/**
+	 * Retrieves the distinct performers of one loop iteration of a workstep.
+	 * The iteration does not have to be the current one.
+	 * @param piid Process instance ID
+	 * @param wsid Workstep ID
+	 * @param loopcounter Loopcounter iteration number to match
+	 * @return list of performer(s) (String) recorded for that iteration, empty if there are none
+	 */
+	public static ArrayList getPerformerByLoop(final long piid, final long wsid, final int loopcounter)
+	{
+		// Several workitems of one iteration can share a performer; the set drops the duplicates,
+		// so the returned list has no defined order.
+		HashSet performers = new HashSet();
+		Connection conn = null;
+		PreparedStatement pstmtGetPerformer = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = getConnection();
+			pstmtGetPerformer = conn.prepareStatement(getPerformerByLoop);
+
+			if (BLControl.util.DEBUG_DAO)
+				BLControl.logger.debugKey("BizLogic_ERR_1185", getPerformerByLoop, new Object[0]);
+
+			pstmtGetPerformer.setLong(1, piid);
+			pstmtGetPerformer.setLong(2, wsid);
+			pstmtGetPerformer.setInt(3, loopcounter);
+
+			rs = pstmtGetPerformer.executeQuery();
+			while (rs.next())
+			{
+				performers.add(rs.getString(1));
+			}
+		} catch (SQLException sqlex)
+		{
+			handle(sqlex);
+		} finally
+		{
+			clean(rs, pstmtGetPerformer, conn);
+		}
+		return new ArrayList(performers);
+	}
+
+	/**
 	 * Deletes data from WorkItemPerformer table
 	 * @param piid Process instance ID
 	 */
@@ -198,7 +243,8 @@
 	}
 
 	/**
-	 * This method initialize all the SQL statements that used by the <code>insert()</code>, <code>delete()</code>, and <code>getPerformer()</code> methods.
+	 * This method initialize all the SQL statements that used by the <code>insert()</code>, <code>delete()</code>,
+	 * <code>getPerformer()</code>, and <code>getPerformerByLoop()</code> methods.
 	 */
 	public static synchronized void initSQLStatements()
 	{
@@ -211,6 +257,12 @@
 		sb.append(BLControl.dbconsts.tab.BIZLOGIC_WORKITEM_PERFORMER);
 		getPerformer = sb.toString();
 
+		// Same select, completed with the fixed conditions of getPerformerByLoop().
+		sb.append(" where ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(" = ? AND ");
+		sb.append(BLControl.dbconsts.col.WORKSTEP_ID).append(" = ? AND ");
+		sb.append(BLControl.dbconsts.col.LOOPCOUNTER).append(" = ? ");
+		getPerformerByLoop = sb.toString();
+
 		sb = new StringBuffer(100);
 		sb.append("delete from ").append(BLControl.dbconsts.tab.BIZLOGIC_WORKITEM_PERFORMER);
 		sb.append(" where ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(" = ? ");
@@ -226,6 +278,7 @@
 			BLControl.logger.debug("WorkItemPerformerDAO:");
 			BLControl.logger.debugKey("BizLogic_ERR_1199", insert, new Object[0]);
 			BLControl.logger.debugKey("BizLogic_ERR_1199", getPerformer, new Object[0]);
+			BLControl.logger.debugKey("BizLogic_ERR_1199", getPerformerByLoop, new Object[0]);
 			BLControl.logger.debugKey("BizLogic_ERR_1199", delete, new Object[0]);
 		}
 	}
